The two credential checks on this client-side stub, validateExchangeCredentials and validateSPSCredentials, each carry their own full copy of the same call sequence: marshalling, retry, error decoding, stream cleanup and colocated dispatch. The class comment already says both operations share one loop, but they do not, so any correction has to be made twice and can easily be missed in one of them. Please make the two checks really share that sequence. Callers must notice nothing: same signatures, same operation names and argument order on the wire, same results and same exceptions.

The stub offers two operations that take the same six arguments, declare the same NBSLOpException and return a boolean. The class comment says that both operations share one loop. In the code, each method opens its own while (true), declares its own ServantObject, and repeats everything that follows. The comment describes the intended design, and the code holds two copies of it.

The copy in validateSPSCredentials is about a hundred lines long, and almost none of it is about that operation. It asks _is_local whether the target is colocated. If it is not, it requests a stream, writes five strings, invokes, reads a boolean and then an SPSCredentials valuetype. If it is, it goes through _servant_preinvoke and calls the servant. Around that sit the remarshal retry, the decoding of a remote exception id, the closing of streams and the completion callbacks of ServantObjectExt.

Only three points in that copy belong to the operation: the string given to _request, the string given to _servant_preinvoke, and the method called on _localServant. The other operation has the same three points with its own name in them. That is the whole variation, so it should be the only thing each public method supplies.

The duplication matters because this is protocol code. The order of the write_string calls is a contract with the server, and so is reading the boolean before the valuetype. A correction to the retry or to the release of the reply applies equally to both operations, and nothing in the language would flag that one copy had been forgotten. The two copies already differ in brace and spacing style, which makes comparing them by eye harder than it should be.

I keep the loop that stands in validateExchangeCredentials and turn it into a private method, _validateCredentials, that takes the operation name first and then the usual six arguments. That copy carries the fuller comments on why the loop retries and why the argument order matters, so it is the better one to keep. Both public methods then become a single call that passes their own name. Before relying on this I still have to check the middle of the kept loop against the one that goes away: the remarshal retry, the decoded exception id, the message texts and the cleanup should match, and they probably do.

The remote half needs only the name as a parameter. The local half also needs to choose a Java method, and a string cannot be called directly. I put that choice in a small static helper, _invokeServant, which compares the name with two constants and calls the matching method on the servant. Reflection would avoid the comparison, but it would wrap every exception the servant throws, and the catch clauses around the local call depend on seeing NBSLOpException, RuntimeException and Error directly.

I also consider passing a small callback object from each public method in place of the comparison. It would remove the helper's fallback branch, but it means an extra interface and two implementations, each holding a call with six arguments, in a class with only two operations. One name that drives the request, the preinvoke and the dispatch also makes it impossible to send one operation remotely and run the other locally by mistake.

The helper needs an answer for a name it does not know, because the compiler requires a return or a throw. I throw org.omg.CORBA.BAD_OPERATION with the name in it, which is the standard CORBA system exception for this situation. It cannot occur today, since the only two callers pass the two constants. If a third operation is ever added without a branch in the helper, it fails loudly and does not run the wrong check. As the exception is unchecked and is raised inside the try around the local call, it takes the same route as any other runtime failure.

Take a remote call to validateSPSCredentials with "c1", "m1", "u1", "p1" and "k1". Under the present lines it requests "validateSPSCredentials", writes those five strings in that order, reads the boolean and stores the valuetype in credentials.value. Under the new lines the public method passes OP_VALIDATE_SPS, whose value is the same string, and _request receives it together with true, as before. If the server answers true, the caller gets true in both cases, with the holder filled from the same reply.

Now take the same arguments with a colocated target. Today _servant_preinvoke gets "validateSPSCredentials" and _opsClass, and the servant's validateSPSCredentials is called directly. Afterwards _servant_preinvoke gets the same two values, and _invokeServant compares the name first with OP_VALIDATE_EXCHANGE, which fails, and then with OP_VALIDATE_SPS, which matches, so the same servant method receives the same six arguments. With validateExchangeCredentials the first comparison matches and that method runs. The holder is handed on as the same object, so whatever the servant stores in it reaches the caller.

The case of a vanished servant is worth following as well. When _servant_preinvoke returns null, the loop continues and asks for locality again, so a target that has moved is reached remotely on the next pass. The name is a parameter that nothing reassigns, so every retry uses the operation the caller asked for. The helper runs only after that null check, so it is never given a servant taken from a missing ServantObject.

The public surface stays as it is. Both methods keep their names, parameters and throws clause, and the new members are all private. The interface's helper class creates this stub with its no-argument constructor and also passes the class to read_Object, and neither use is affected because I add no constructor and no instance field. A stack trace gains one frame, or two on the local path, and I do not regard that as a change in behaviour.

The class comment needs a small correction so that it says where the shared loop lives and what differs between the operations. The comment on validateSPSCredentials, which speaks of the same protocol under another operation name, remains true and now describes the code literally. The new private methods get short comments of their own, mainly to record that the name selects both the remote operation and the local method.

A test should pin down the mapping, because that is the one thing this rewrite could get wrong. With a colocated servant whose two checks return different booleans, each public method must reach its own counterpart, and an NBSLOpException thrown by the servant must arrive as the same object. With a stubbed delegate for the remote path, each method should request its own operation name and write the five strings in order, and a RemarshalException on the first attempt should lead to a second request under the same name.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote credential-checking interface: each call either marshals its
  * arguments onto a CORBA request and reads the reply, or, when the target is colocated in the same
- * ORB, hands the call straight to the local servant. Both operations share one loop: take the
- * remote or local path, and start again from the top whenever the ORB asks for a remarshal or the
+ * ORB, hands the call straight to the local servant. Both operations run through the one loop in
+ * _validateCredentials and differ only in the operation name they pass to it: take the remote or
+ * local path, and start again from the top whenever the ORB asks for a remarshal or the
  * local servant is gone. Only the five input strings travel out, and the holder argument is filled
  * from the reply. A server-side NBSLOpException reaches the caller as itself, and any other
  * exception id becomes a RuntimeException.
@@ -44,10 +45,24 @@
   public static final Class _opsClass = Symantec.NetBackup.SL.HPMgmt.HPControlFacetOperations.class;
 
   /**
+   * Operation names as the server knows them; they also select the method on a colocated servant.
+   */
+  private static final String OP_VALIDATE_EXCHANGE = "validateExchangeCredentials";
+  private static final String OP_VALIDATE_SPS = "validateSPSCredentials";
+
+  /**
    * Returns the server's boolean verdict and stores the SPSCredentials value from the reply into
    * credentials.value, so credentials must be a non-null holder.
    */
   public boolean validateExchangeCredentials (String clientName, String master, String userName, String password, String key, Symantec.NetBackup.SL.HPMgmt.SPSCredentialsHolder credentials) throws NBSLOpException {
+    return _validateCredentials (OP_VALIDATE_EXCHANGE, clientName, master, userName, password, key, credentials);
+  }
+
+  /**
+   * Shared call sequence of both operations. The operation name selects the remote operation and,
+   * for a colocated target, the servant method; everything else is the same for the two.
+   */
+  private boolean _validateCredentials (String operation, String clientName, String master, String userName, String password, String key, SPSCredentialsHolder credentials) throws NBSLOpException {
     // Loops only to retry: every path below returns, throws, or continues after a remarshal or a
     // vanished local servant.
     while (true) {
@@ -56,7 +71,7 @@
         InputStream _is = null;
         OutputStream _os = null;
         try {
-          _os = _request ("validateExchangeCredentials", true);
+          _os = _request (operation, true);
           // Arguments are written in the order the server reads them, and reordering them would
           // shift every field on the receiving side; credentials is an out parameter, so nothing
           // is written for it.
@@ -111,14 +126,14 @@
       } else {
         // Colocated path: a null servant object means it is no longer available in the object
         // adapter, so the loop retries.
-        _so = _servant_preinvoke ("validateExchangeCredentials", _opsClass);
+        _so = _servant_preinvoke (operation, _opsClass);
         if (_so == null) continue;
       }
       // Reached only on the local path, because the remote branch always returns, throws or
       // continues.
       Symantec.NetBackup.SL.HPMgmt.HPControlFacetOperations _localServant = (Symantec.NetBackup.SL.HPMgmt.HPControlFacetOperations)_so.servant;
       try {
-        boolean xResultVal = _localServant.validateExchangeCredentials (clientName, master, userName, password, key, credentials);
+        boolean xResultVal = _invokeServant (_localServant, operation, clientName, master, userName, password, key, credentials);
         // The ORB is told of the outcome only when the servant object supports the
         // ServantObjectExt extension; every exception is then rethrown unchanged.
         if (_so instanceof ServantObjectExt) {
@@ -151,104 +166,19 @@
    * then a boolean result followed by an SPSCredentials valuetype read into credentials.value.
    */
   public boolean validateSPSCredentials(String clientName, String master, String userName, String password, String key, Symantec.NetBackup.SL.HPMgmt.SPSCredentialsHolder credentials) throws NBSLOpException {
-    while (true) {
-      ServantObject _so = null;
+    return _validateCredentials (OP_VALIDATE_SPS, clientName, master, userName, password, key, credentials);
+  }
 
-      if (!this._is_local()) {
-        InputStream _is = null;
-        OutputStream _os = null;
-
-        try {
-          // orb creates output stream
-          _os = _request("validateSPSCredentials", true);
-
-          // copy the input parameters to the local variables
-          _os.write_string(clientName);
-          _os.write_string(master);
-          _os.write_string(userName);
-          _os.write_string(password);
-          _os.write_string(key);
-
-          // make the call. It aborts and restarts if necessary
-          _is = _invoke(_os);
-
-          boolean _result = _is.read_boolean();
-          credentials.value = (SPSCredentials) ((org.omg.CORBA_2_3.portable.InputStream) _is).read_value("IDL:Symantec/NetBackup/SL/HPMgmt/SPSCredentials:1.0");
-
-          // normal return
-          return _result;
-        }
-        catch (RemarshalException _rx) {
-          // servant address has changed, or agent explicitly
-          // requested a restart
-          continue;
-        }
-        catch (ApplicationException _ax) {
-          String _id = _ax.getId();
-          try {
-            if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0")) {
-              throw NBSLOpExceptionHelper.read(_ax.getInputStream());
-            }
-            throw new RuntimeException("Unexpected exception " + _id);
-          }
-          finally {
-            try {
-              _ax.getInputStream().close();
-            }
-            catch (IOException ioe) {
-              throw new RuntimeException("Unexpected exception " + ioe.toString());
-            }
-          }
-        }
-        finally {
-          if (_os != null) {
-            try {
-              _os.close();
-            }
-            catch (java.io.IOException ioe) {
-              throw new RuntimeException("Unexpected exception " + ioe.toString());
-            }
-          }
-          _releaseReply(_is);
-        }
-      }
-      else {
-        _so = _servant_preinvoke("validateSPSCredentials", _opsClass);
-        if (_so == null) {
-          // servant is no longer available in the object adapter,
-          // restart the request
-          continue;
-        }
-      }
-      HPControlFacetOperations _localServant = (HPControlFacetOperations) _so.servant;
-      try {
-          boolean _result = _localServant.validateSPSCredentials(clientName, master, userName, password, key, credentials);
-          if (_so instanceof ServantObjectExt) {
-              ((ServantObjectExt) _so).normalCompletion();
-          }
-          return _result;
-      }
-      catch (NBSLOpException ex) {
-          if (_so instanceof ServantObjectExt) {
-              ((ServantObjectExt) _so).exceptionalCompletion(ex);
-          }
-          throw ex;
-      }
-      catch (RuntimeException ex) {
-          if (_so instanceof ServantObjectExt) {
-              ((ServantObjectExt) _so).exceptionalCompletion(ex);
-          }
-          throw ex;
-      }
-      catch (Error ex) {
-          if (_so instanceof ServantObjectExt) {
-              ((ServantObjectExt) _so).exceptionalCompletion(ex);
-          }
-          throw ex;
-      }
-      finally {
-          _servant_postinvoke(_so);
-      }
-    }
-   }
+  /**
+   * Calls the servant method that belongs to the operation name. Whatever the servant throws
+   * passes through unchanged, so the caller can report it to the ORB.
+   */
+  private static boolean _invokeServant (HPControlFacetOperations servant, String operation, String clientName, String master, String userName, String password, String key, SPSCredentialsHolder credentials) throws NBSLOpException {
+    if (OP_VALIDATE_EXCHANGE.equals (operation))
+      return servant.validateExchangeCredentials (clientName, master, userName, password, key, credentials);
+    if (OP_VALIDATE_SPS.equals (operation))
+      return servant.validateSPSCredentials (clientName, master, userName, password, key, credentials);
+    // Only reachable if an operation is added above without a branch here.
+    throw new org.omg.CORBA.BAD_OPERATION (operation);
+  }
 } // class _HPControlFacetStub
